The picture toolbar always opens to the right of its parent view, even when there is no room there, and its slide-in does not move the first time it is shown. Asking for it again while it is sliding out still ends with it closed.

Open it on the left when the right is too narrow and the left is roomier, and slide it back the same way. The first show must slide too. A show during a slide-out should turn it round from where it is; showing an already open toolbar should leave it still. Repeated closes should not cut the slide short, and closing a toolbar that isn't open should finish at once. Placements that fit today stay put.

The position today comes from one expression: the window goes to `startX + parent.width`, level with the parent's top. Nothing asks whether a bar fits between that point and the edge of the screen. The slide is written for that side only, since both the slide-in start and the slide-out target are the negative width of `rootView`.

Take a 400 px bar, a visible frame from 0 to 1080 and a parent spanning 900 to 980. The window is asked to start at 980 and would need to reach 1380. The system then probably pushes it back inside the frame, over the very view it should sit beside, or it is cut off. Either way the toolbar is not where a user can comfortably use it, while 900 px on the other side stand empty.

The slide-in has a second fault. It reads `rootView.width` straight after `super.showAtLocation`, but a view gets its width in its first layout pass, which happens later, once the window is drawn. On the first show of a fresh popup the width is therefore 0, the animator runs from minus zero to 0, and the bar simply appears. Only a popup that has been on screen before has a real width to slide from.

The third fault is that the two directions do not know of each other. The slide-out uses the view's own `animate()`, the slide-in a separate `ObjectAnimator`. If a show arrives while the bar is leaving, `PopupWindow` ignores a request to show a window that is already up, the new animator starts from the full negative width, and the old one keeps running with its listener attached. When it ends, that listener calls the real `dismiss()`, so the toolbar vanishes just after someone asked for it.

Repeated closes are uneven too. Giving `translationX` a new target on the same view animator cancels the slide in progress, and a cancelled animator also reports its end. The first listener therefore closes the window at once, and the second `dismiss()` cuts the slide short instead of being harmless.

All of this is one concern, how the bar travels beside its parent, so I give it a single path. One helper, `slideTo`, moves the bar to a target and runs a callback on arrival, and both directions use it. It clears the listener before cancelling, precisely because cancelling reports an end, and only then sets the new target. With that order an abandoned slide-out can never close the window.

For the side, I keep the right whenever the bar fits there, because that is what callers get today. The left is chosen only if the room on the right is smaller than the bar and the left has strictly more. In the example the right offers 100 px and the left 900, so the window goes to 900 minus 400, which is 500, and the bar ends flush with the parent's left edge. It starts at translation 400 and slides to 0, emerging from the parent as it does on the other side.

With a parent from 0 to 80 in the same frame the right offers 1000 px, so the window is placed at 80 exactly as before, starting from translation -400. A parent that fills the whole frame has no room either way; the strict comparison leaves that case on the right, again the present placement.

The bar's width has to be known before the window goes up, so I measure `rootView` explicitly with the popup's height and the frame width as the upper limit. That mirrors how a window that wraps its content is sized. An alternative is to show first and wait for a layout callback, but then the window would already sit on the wrong side, and a frame could flash with the bar at rest. Measuring first also lets me set the hidden translation before the window is shown.

For the limits I take the parent's visible display frame rather than the raw display width. It is in screen coordinates, like `getLocationOnScreen`, and it respects split screen and system bars. One thing still has to be checked: if `BasePopupWindow` sets a background with horizontal padding, the window is wider than the measured bar, and a left placement would overlap the parent by that padding.

The side is remembered in `opensLeft` when the window goes up and not recalculated while it is open, so the slide-out returns under the same edge. A show that finds the window still up keeps its place and only slides to 0. Suppose a close has carried a right-hand bar to -200. Today a new slide jumps to -400 and the window closes anyway; now the bar moves from -200 to 0 and stays. If it is already at rest, nothing moves, whereas the present lines replay the slide-in.

Since a turn can start anywhere, I scale the time by the distance left. A full slide still takes 300 ms and the turn from -200 takes 150 ms, so the speed stays even. The width used in that division is held to at least 1, which covers a bar that measures to nothing.

`dismiss()` needs two early exits. While a slide-out is running, another call returns and lets it finish. When the window is not showing, it passes directly to the superclass instead of animating a view nobody sees for 300 ms. `PictureEditActivity` builds the popup with itself as context and calls `dismiss()` without using a result, so its calls keep compiling and an open toolbar still closes after its slide.

Tests should pin down the side choice with plain numbers: the 900 to 980 parent goes left, the 0 to 80 parent stays right at x 80, equal room stays right. On a device, a first show should begin with a nonzero translation, a show halfway through a close should leave `isShowing` true well after 300 ms, and two closes in a row should close the window only when the first slide is over. The opening description of the class also has to change, as it speaks only of sliding in beside the parent and back out.

@@ -1,6 +1,8 @@
 /*
- * Slides a thin, non-focusable toolbar of image buttons in beside a parent view, and slides it
- * back out before closing. Taps on lock, unlock, mosaic and orientation are relayed to the weakly
+ * Slides a thin, non-focusable toolbar of image buttons out from the right of a parent view, or
+ * from the left when only that side has the room, and slides it back the same way before closing.
+ * A show that arrives during the slide-out turns the toolbar round from where it is.
+ * Taps on lock, unlock, mosaic and orientation are relayed to the weakly
  * held PanelActions as onPhotoLock, onPhotoUnlock, onMosaic and onCrop, and do nothing while
  * actions is unset or collected. The tips and assistant-line buttons are toggles that swap their
  * icon and show a CommonToast message. The tips state is reported through onTextEditModeChanged.
@@ -12,8 +14,8 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import app.ui.CommonToast
 import com.calrivo.photosmeasure.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @SuppressLint("NewApi")
 class PictureToolPopup(private val context: Context) : BasePopupWindow(context), View.OnClickListener {
@@ -43,20 +46,31 @@
     private val assistantLinesSwitch: ImageView
     private var assistantLinesOn = false
 
+    /**
+     * Side of the parent the toolbar sits on. Picked when the window goes up and kept while it is
+     * open, so the slide-out goes back the way the slide-in came.
+     */
+    private var opensLeft = false
+
+    /** True while a slide-out is on its way to closing the window. */
+    private var slidingOut = false
+
     override fun dismiss() {
-        // Slides the toolbar left by its own width, so a 400 px wide bar ends at translationX
-        // -400, and only then really closes it. The listener is cleared afterwards because a
-        // view's animate() hands back the same animator each time, and a leftover listener would
-        // close the popup again at the end of a later animation.
-        rootView.animate().translationX(-rootView.width.toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Qualified super call, because calling dismiss() here would re-enter this
-                // override and restart the slide-out.
-                super@PictureToolPopup.dismiss()
-                rootView.animate().setListener(null)
-            }
-        }).setDuration(300).start()
-
+        if (!isShowing) {
+            super.dismiss()
+            return
+        }
+        // A slide-out already under way runs to its end and closes the window itself.
+        if (slidingOut) return
+        slidingOut = true
+        // Slides the toolbar back behind the parent's edge, so a 400 px wide bar ends at
+        // translationX -400 on the right side and 400 on the left, and only then really closes it.
+        slideTo(hiddenTranslation()) {
+            slidingOut = false
+            // Qualified super call, because calling dismiss() here would re-enter this override
+            // and restart the slide-out.
+            super@PictureToolPopup.dismiss()
+        }
     }
 
     override fun onClick(v: View) {
@@ -104,18 +118,69 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        slidingOut = false
+        if (isShowing) {
+            // The window is still up, so it keeps its place and only slides back to rest.
+            slideTo(0f)
+            return
+        }
+
         val location = IntArray(2)
         // getLocationOnScreen fills the array with the parent's screen x and y.
         parent.getLocationOnScreen(location)
         val startX = location[0]
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+
+        val barWidth = measureBarWidth(frame.width())
+        opensLeft = picksLeftSide(startX, startX + parent.width, frame, barWidth)
+        val windowX = if (opensLeft) startX - barWidth else startX + parent.width
+        // Hidden before the window goes up, so no frame shows the bar already at rest.
+        rootView.translationX = hiddenTranslation()
 
         // 设置 PopupWindow 的初始位置
-        super.showAtLocation(parent, Gravity.NO_GRAVITY, startX + parent.width, location[1])
+        super.showAtLocation(parent, Gravity.NO_GRAVITY, windowX, location[1])
 
         // 使用属性动画进行位移动画
-        ObjectAnimator.ofFloat(rootView, "translationX", -rootView.width.toFloat(), 0f)
-            .setDuration(300)
-            .start()
+        slideTo(0f)
+    }
+
+    /** Measures the bar ahead of its first layout, when rootView.width is still 0. */
+    private fun measureBarWidth(maxWidth: Int): Int {
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        return rootView.measuredWidth
+    }
+
+    /** Keeps the right side unless the bar does not fit there and the left has more room. */
+    private fun picksLeftSide(parentLeft: Int, parentRight: Int, frame: Rect, barWidth: Int): Boolean {
+        val roomRight = frame.right - parentRight
+        val roomLeft = parentLeft - frame.left
+        return roomRight < barWidth && roomLeft > roomRight
+    }
+
+    private fun hiddenTranslation(): Float {
+        val barWidth = rootView.measuredWidth.toFloat()
+        return if (opensLeft) barWidth else -barWidth
+    }
+
+    /** Moves the bar from wherever it is to targetX, then runs onArrived unless turned round. */
+    private fun slideTo(targetX: Float, onArrived: () -> Unit = {}) {
+        val slide = rootView.animate()
+        // animate() hands back the same animator each time, and cancelling it also reports an
+        // end, so the old listener goes first or an abandoned slide-out would close the window.
+        slide.setListener(null)
+        slide.cancel()
+        val distance = abs(targetX - rootView.translationX)
+        val duration = SLIDE_MILLIS * distance / rootView.measuredWidth.coerceAtLeast(1)
+        slide.translationX(targetX).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slide.setListener(null)
+                onArrived()
+            }
+        }).setDuration(duration.toLong()).start()
     }
 
     init {
@@ -164,4 +229,9 @@
 
 
     }
+
+    private companion object {
+        /** Time for a slide over the bar's full width; a shorter way takes proportionally less. */
+        const val SLIDE_MILLIS = 300L
+    }
 }
